The competition and matching tests mostly pin down the paths where the tutor gets into the chat room. Nothing checks when the tutor must stay out. The wrong-answer test stops before a delayed move to the chat room could show up, no test covers an option that is picked but never submitted, and no test covers a matching won by a different tutor. A screen that let everyone in would pass today. Cover these cases, give any late move the same time the winning path gets, and keep every existing check.

The two tests that end in the chat room share a shape: something decides in the tutor's favour, the looper clock moves forward 2500 ms, and the test waits until the current activity is ChatroomActivity. That proves the door opens. What is missing is proof that it stays closed when it should, and a chat room is exactly the place where letting in the wrong tutor matters.

The wrong-answer test comes closest to a negative case. It submits "C", waits until answerBtn is GONE, then checks that question 502 is still "open" and has no answered_by. After submitting, it never looks at which screen is showing, and it never moves the clock forward explicitly. Since the app delays its move to ChatroomActivity on the winning path, a mistaken move after a wrong answer would probably be delayed too, and it would fall due after the test has already finished.

Take a concrete faulty app that hides the button for "C", leaves the record alone, and still posts the delayed move. Under the present lines the button becomes GONE, aasm_state reads "open", answered_by is absent, and the test passes. With a 2500 ms advance followed by a check that the current activity is not ChatroomActivity, the same app fails. The record checks then run after that advance, so they also catch a late write.

The second gap sits between picking and submitting. Both competition tests tap an option and immediately tap answerBtn, so neither can tell which of the two taps sends the answer. If tapping "D" alone claimed the question, the winning test would still see answered_by appear and would still reach the chat room.

So I want a test that picks "D" and stops there. "D" is the useful choice because it is the right answer: a premature submission would show up both as answered_by on question 502 and as a move to the chat room, whereas "C" would leave the record untouched either way. After 2500 ms the tutor should still be on TutorCompetitionActivity, the button should still be VISIBLE, and the question should still be open.

The third gap is in matching. The only announcement any test sends carries tutor id 2, the signed-in tutor. A matching screen that ignored the id and opened the chat room on every matching_success would satisfy it. Announcing id 7 instead separates the two: with 2 the chat room must open, with 7 it must not. That the app compares the announced id with its own is my inference from the message carrying one, and the new test is what confirms it.

For the tutor who is passed over I assert only that the chat room does not open and that the stored question still names tutor 7. The app may keep the matching screen, show a notice or go back to the list, and nothing here settles which of these it does. Requiring MatchingTutorActivity after such an announcement would invent a requirement, so I leave that part open.

The existing matching test can be sharper at little cost. Before the announcement goes out, I let the same 2500 ms pass and check that MatchingTutorActivity is still current. The inserted question's matching ends in 2099, so the deadline cannot be what moves the tutor on. With that in place, the later arrival in the chat room can be attributed to the announcement and not to a timer of 2500 ms or less that was already running when the screen opened.

The winning competition test gets a similar starting check. It asserts that question 502 is open with no answered_by after the screen has opened and before "D" is submitted. The wrong-answer test already finds the record in that state after its own submission, so the assumption is safe, and the answered_by that the winning test waits for then has to come from its own answer.

The delay is the part that is easy to get wrong. A negative check is only worth something if it waits at least as long as the positive path does. If the app's delay grew and someone raised 2500 in the winning tests alone, the negative ones would go on passing without checking anything. I therefore keep that time in one constant, CHATROOM_DELAY_MS, used both by the wait for the chat room and by the check that it stays shut.

Writing the new cases out in full would repeat the scroll, the option tap and the button tap, and also the stored change plus the broadcast. I prefer small helpers. Picking and submitting become separate steps, because the unsubmitted case needs the first without the second. The announcement takes the tutor's id and username, so the two matching tests differ only in who wins, which is the one thing they are meant to compare.

The announcement helper has to keep the present order. The record moves to on_going and gains answered_by before the message is sent, so a screen that reads the question on receiving matching_success sees data that agrees with it. It then settles the host, as the test does now, which leaves the clock advance to the caller. The JSON for id 2 and username "tutor" comes out character for character as it is today.

I considered a check that a message with a different question id is ignored. The messages are announced on a question's channel, so the screen may rightly rely on the channel and never compare ids; such a test could reject a correct app. I leave it out. For the same reason I do not assert that the countdown goes down as looper time passes, since that depends on which clock the screen reads.

None of the existing checks is lost: the visible text, the GONE button, the open state, the missing answered_by, the recorded id 2 and both arrivals in the chat room all remain. The comment at the top counts the tests and says what each option does, so it has to describe three competition tests and three matching tests. If the passed-over case fails when it first runs, that points at the matching screen's handling of the id, and the test should not be loosened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the tutor app against a BackendStandIn that each test starts in setUp
- * and shuts down in tearDown, with Tutor.signIn run after the start. Two tests open the
+ * and shuts down in tearDown, with Tutor.signIn run after the start. Three tests open the
  * competition screen by tapping the rescue view on the main list's row for COMPETITION, pick an
- * option, submit it, and then read stored question 502. Picking "D" sets answered_by and leads on
- * to ChatroomActivity, while picking "C" only hides the answer button. The other two tests insert
- * a public question in the matching state and open MatchingTutorActivity from its row. One then
- * broadcasts matching_success to reach the chat room, and the other checks the candidate queue.
+ * option, and then read stored question 502. Submitting "D" sets answered_by and leads on to
+ * ChatroomActivity, submitting "C" only hides the answer button, and a "D" that is never submitted
+ * changes nothing. The other three tests insert a public question in the matching state and open
+ * MatchingTutorActivity from its row. One broadcasts matching_success for this tutor to reach the
+ * chat room, one broadcasts it for another tutor, and the last checks the candidate queue.
  * The shared AppHost launches activities, reports visible texts and settles pending work, and
  * waitFor moves the main looper's clock forward for steps the app delays.
  */
@@ -48,6 +49,11 @@
      * tap.
      */
     private static final String COMPETITION = "Which option is the derivative of x^3?";
+    private static final int COMPETITION_ID = 502;
+    /** The id under which the signed-in tutor is recorded. */
+    private static final int TUTOR_ID = 2;
+    /** Looper time that covers the app's delayed move to ChatroomActivity. */
+    private static final long CHATROOM_DELAY_MS = 2500;
     private BackendStandIn backend;
     /**
      * JUnit 4 builds a new test instance for each test method, so every test gets its own host.
@@ -88,6 +94,34 @@
         return host.current();
     }
 
+    private void pick(Activity room, String option) {
+        // The answer options sit further down the list, so it is scrolled to the end before one is
+        // tapped.
+        Tutor.scrollToEnd(room, R.id.recyclerView);
+        co.drasalix.gallara.course.Screen.tap(host, option);
+    }
+
+    private void submit(Activity room, String option) {
+        pick(room, option);
+        co.drasalix.gallara.chat.Shown.tap(room.findViewById(R.id.answerBtn));
+    }
+
+    private void assertCompetitionStillOpen() {
+        assertEquals("open", question(COMPETITION_ID).get("aasm_state").getAsString());
+        assertFalse(question(COMPETITION_ID).has("answered_by"));
+    }
+
+    private void awaitChatroom() {
+        waitFor(CHATROOM_DELAY_MS);
+        Tutor.until(host, () -> host.current() instanceof ChatroomActivity);
+    }
+
+    private void assertChatroomStaysShut() {
+        // The same time passes as in awaitChatroom, so a move that is only delayed shows up too.
+        waitFor(CHATROOM_DELAY_MS);
+        assertFalse(host.current() instanceof ChatroomActivity);
+    }
+
     private void waitFor(long ms) {
         // idleFor runs every main-looper task that falls due within the given time, and settle
         // then lets the host finish whatever work those tasks started.
@@ -100,37 +134,46 @@
         Activity room = enterCompetition();
         assertTrue(host.visibleTexts().contains(COMPETITION));
 
-        // The answer options sit further down the list, so it is scrolled to the end before "D" is
-        // tapped.
-        Tutor.scrollToEnd(room, R.id.recyclerView);
-        co.drasalix.gallara.course.Screen.tap(host, "D");
-        co.drasalix.gallara.chat.Shown.tap(room.findViewById(R.id.answerBtn));
-        // The wait for answered_by comes first, and the 2500 ms advance then lets the app's
-        // delayed move to ChatroomActivity run.
-        Tutor.until(host, () -> question(502).has("answered_by"));
-        waitFor(2500);
-        Tutor.until(host, () -> host.current() instanceof ChatroomActivity);
-
-        // The answering tutor is recorded as id 2, the id the matching test below also gives to
-        // this tutor.
-        assertEquals(2, question(502).getAsJsonObject("answered_by").get("id").getAsInt());
+        // Nobody has answered yet, so the answered_by awaited below comes from this submission.
+        assertCompetitionStillOpen();
+
+        submit(room, "D");
+        // The wait for answered_by comes first, and awaitChatroom then lets the app's delayed move
+        // to ChatroomActivity run.
+        Tutor.until(host, () -> question(COMPETITION_ID).has("answered_by"));
+        awaitChatroom();
+
+        // The answering tutor is recorded under the id the matching test below also gives to this
+        // tutor.
+        assertEquals(TUTOR_ID, question(COMPETITION_ID).getAsJsonObject("answered_by").get("id").getAsInt());
     }
 
     @Test
     public void aWrongAnswerEndsTheTutorsTurn() {
         Activity room = enterCompetition();
 
-        Tutor.scrollToEnd(room, R.id.recyclerView);
-        co.drasalix.gallara.course.Screen.tap(host, "C");
-        co.drasalix.gallara.chat.Shown.tap(room.findViewById(R.id.answerBtn));
+        submit(room, "C");
         // A wrong answer shows no new screen, so the hidden answer button is the only sign to wait
         // for.
         Tutor.until(host, () -> room.findViewById(R.id.answerBtn).getVisibility() == View.GONE);
 
         assertEquals(View.GONE, room.findViewById(R.id.answerBtn).getVisibility());
+        assertChatroomStaysShut();
         // The record is left untouched: its state stays open and it has no answered_by.
-        assertEquals("open", question(502).get("aasm_state").getAsString());
-        assertFalse(question(502).has("answered_by"));
+        assertCompetitionStillOpen();
+    }
+
+    @Test
+    public void aPickedOptionIsNoAnswerUntilItIsSubmitted() {
+        Activity room = enterCompetition();
+
+        // "D" is the right answer, so sending it too early would win the question.
+        pick(room, "D");
+        assertChatroomStaysShut();
+
+        assertTrue(host.current() instanceof TutorCompetitionActivity);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.answerBtn).getVisibility());
+        assertCompetitionStillOpen();
     }
 
     @Test
@@ -141,19 +184,25 @@
         // The time left is counted in seconds and says so.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(t -> t.matches("Matching ends in \\d+ seconds")));
 
+        // Time alone does not lead on: until the announcement the tutor stays on this screen.
+        assertChatroomStaysShut();
+        assertTrue(host.current() instanceof MatchingTutorActivity);
+
         // The matching ends with this tutor chosen, as the question's channel announces.
-        matching.addProperty("aasm_state", "on_going");
-        // The stored record is changed before the message is sent, so any read of the question
-        // after the message agrees with what it announces.
-        matching.add("answered_by", JsonParser.parseString("{\"id\": 2, \"username\": \"tutor\", \"instructor_ids\": []}"));
-        // The message carries the question's stored id, the matching_success status and tutor id
-        // 2, with its other fields left null.
-        BroadcastSender.INSTANCE.sendMatchingQuestionStatus(new MatchingPubnubMessage(matching.get("id").getAsInt(), "matching_success", 2, null, null, null));
-        // settle delivers the broadcast, and the 2500 ms advance then runs the delayed move to the
-        // chat room.
-        host.settle();
-        waitFor(2500);
-        Tutor.until(host, () -> host.current() instanceof ChatroomActivity);
+        announceMatch(matching, TUTOR_ID, "tutor");
+        awaitChatroom();
+    }
+
+    @Test
+    public void aTutorPassedOverInMatchingStaysOutOfTheChatRoom() {
+        JsonObject matching = openMatchingQuestion("[]");
+
+        // The same announcement as above, except that it names another tutor.
+        announceMatch(matching, 7, "rival");
+        assertChatroomStaysShut();
+
+        // The question still belongs to the tutor who was chosen.
+        assertEquals(7, question(matching.get("id").getAsInt()).getAsJsonObject("answered_by").get("id").getAsInt());
     }
 
     @Test
@@ -173,6 +222,20 @@
             // visible holder must have been released.
             assertTrue(queue.getChildViewHolder(queue.getChildAt(i)).isRecyclable());
         }
+    }
+
+    /** Ends the matching with the given tutor chosen, in the store and on the question's channel. */
+    private void announceMatch(JsonObject matching, int tutorId, String username) {
+        // The stored record is changed before the message is sent, so any read of the question
+        // after the message agrees with what it announces.
+        matching.addProperty("aasm_state", "on_going");
+        matching.add("answered_by", JsonParser.parseString(
+                "{\"id\": " + tutorId + ", \"username\": \"" + username + "\", \"instructor_ids\": []}"));
+        // The message carries the question's stored id, the matching_success status and the chosen
+        // tutor's id, with its other fields left null.
+        BroadcastSender.INSTANCE.sendMatchingQuestionStatus(new MatchingPubnubMessage(matching.get("id").getAsInt(), "matching_success", tutorId, null, null, null));
+        // settle delivers the broadcast; any delayed move it causes is left to the caller.
+        host.settle();
     }
 
     /** Opens, from the tutor's main, the matching screen of a public question with these candidates. */
